The progress dialog helpers in the base activity break when they are called while the activity is in the background. A long job, such as saving an enhanced image, often ends after the user has pressed Home. The dismiss then runs after the activity state has been saved, and a fragment transaction at that point throws. A show requested while stopped has the same problem. Show and dismiss requests made in that window should be carried out once the activity is resumed, so background work can report progress safely. Nothing should be left pending once the activity is destroyed.

Today the base activity keeps one `BaseDialogFragment` in a field. `showProgressDialog` creates it if needed and calls `baseDialogFragment.show(getSupportFragmentManager(), message, false)`. `dismissProgressDialog` calls `baseDialogFragment.dismiss()` and clears the field. Both go straight to the activity's support `FragmentManager` and never look at where the activity is in its lifecycle.

That is the weak point. `DialogFragment.dismiss()` commits a normal transaction. Once `onSaveInstanceState` has run, the `FragmentManager` rejects such commits with an `IllegalStateException`. The custom `show` on `BaseDialogFragment` most likely ends in a plain commit as well, so it has the same exposure. The pattern in the program is the risky one. `QBImgEnhanceActivity` calls `showProgressDialog(R.string.saveing)` and later `dismissProgressDialog()`, and `QBPictureHcActivity` dismisses the dialog too. Saving is not instant. If the user leaves the screen while it runs, the dismiss arrives after the state has been saved and the app crashes.

Take that case as an example. Under the present lines, the activity shows the dialog while resumed, the user presses Home, and `onStop` saves state. The save then finishes and `dismissProgressDialog()` reaches `baseDialogFragment.dismiss()`, which throws. Under the new lines, the same call sees that `getSupportFragmentManager().isStateSaved()` is true. It records that a dismiss is owed and returns. When the user comes back, `onPostResume` performs the dismiss and clears the field. A second example is a show requested while stopped. Today it calls `show` right away and probably throws. With the change, the message is stored and the dialog appears in `onPostResume` with that message.

I ask the `FragmentManager` itself through `isStateSaved()` rather than keeping my own flag set in `onSaveInstanceState` and cleared in `onResume`. That is the exact condition the commit checks, so the two cannot drift apart. It also covers the window between `onResume` and the fragments actually resuming. Replaying in `onPostResume` is the natural point because the fragments are resumed by then and transactions are allowed again. I also choose not to switch to a state-loss-tolerant dismiss. The `dismissAllowingStateLoss` route would hide the crash, but a dismiss lost with the saved state could restore a stuck spinner after process recreation. For a show there is no such variant in the existing call anyway.

The pending state is two fields: a nullable `pendingProgressMessage` and a `pendingProgressDismiss` boolean. I keep them mutually exclusive so the replay order never matters. A deferred show sets the message and cancels any owed dismiss, because the later request wins. Every dismiss clears a pending message, because the dialog should no longer appear. If a dismiss is deferred and then a show is deferred, the existing fragment stays, since a dismiss is no longer owed. On resume, `showProgressDialog` runs again on that same fragment. That matches the documented behaviour that later calls show the kept fragment again. The replay calls the two public methods again instead of duplicating their bodies. By then the state is no longer saved, so they take the immediate path and reset the pending fields themselves.

`onDestroy` now drops the pending fields and the fragment reference after `super.onDestroy()`. After destruction there is no resume to replay into. The fragment belongs to the dying `FragmentManager`, so holding it only keeps the old instance alive. Subclasses that override `onDestroy`, such as `QBImgEnhanceActivity`, already call `super.onDestroy()`, so they get this without changes. `onPostResume` is a new protected override. No subclass overrides it as far as I know, and a later one would only need to call super.

The signatures of `showProgressDialog(int)` and `dismissProgressDialog()` stay the same and both stay `final`. The Kotlin and Java callers compile unchanged. While the activity is resumed, every call behaves exactly as it does today. The header comment currently says the fragment is "created on first show and released on dismiss". That must say that requests made while the state is saved wait for the next resume, and that the fragment is also released on destroy.

A test should drive the activity with a lifecycle scenario. Show the dialog, move to the created state so the state is saved, and call dismiss; there should be no exception and the fragment should still be attached. Then move back to resumed and check the fragment is gone. A second case calls show while stopped, checks that no fragment is added, resumes, and checks that the dialog is present. A third case calls show and then dismiss while stopped and checks that nothing appears after resuming. A last case destroys the activity with a request pending and confirms nothing is attempted afterwards.

@@ -2,7 +2,8 @@
  * Base for portrait activities. onCreate applies the app theme, sets the subclass's layout, asks
  * for portrait, styles the status bar, then calls the subclass's view setup followed by its data
  * setup. One progress dialog fragment is kept per activity; it is created on first show and
- * released on dismiss.
+ * released on dismiss or destroy. Show and dismiss requests made while the activity state is
+ * saved are held and carried out in onPostResume, since fragment transactions would throw then.
  */
 package com.velbedor.onekey.video.beauty.ui.base;
 
@@ -15,12 +16,26 @@
     @org.jetbrains.annotations.Nullable()
     private com.velbedor.onekey.video.beauty.ui.base.BaseDialogFragment baseDialogFragment;
     
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer pendingProgressMessage;
+    
+    private boolean pendingProgressDismiss;
+    
     public BaseActivity() {
         super();
     }
     
     public final void dismissProgressDialog() {
+        // A show that is still waiting for onPostResume is simply forgotten.
+        pendingProgressMessage = null;
         if (baseDialogFragment != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Dismissing now would commit after onSaveInstanceState and throw; it is done in
+                // onPostResume instead.
+                pendingProgressDismiss = true;
+                return;
+            }
+            pendingProgressDismiss = false;
             // Clearing the field makes the next showProgressDialog create a new fragment instead
             // of reusing a dismissed one.
             baseDialogFragment.dismiss();
@@ -64,12 +79,37 @@
     }
     
     @java.lang.Override()
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingProgressDismiss) {
+            dismissProgressDialog();
+        }
+        if (pendingProgressMessage != null) {
+            int message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            showProgressDialog(message);
+        }
+    }
+    
+    @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
+        // Nothing held for onPostResume can run any more, and the fragment goes with the
+        // activity's FragmentManager.
+        pendingProgressMessage = null;
+        pendingProgressDismiss = false;
+        baseDialogFragment = null;
     }
     
     public final void showProgressDialog(@androidx.annotation.StringRes()
     int message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The newest message wins, and a dismiss requested before it no longer applies.
+            pendingProgressMessage = message;
+            pendingProgressDismiss = false;
+            return;
+        }
+        pendingProgressMessage = null;
         if (baseDialogFragment == null) {
             // The same fragment is kept and shown again on later calls until dismissProgressDialog
             // clears it.
